On the first registration step, the back arrow and the header title are meant to take the user home. Instead, each tap starts a fresh copy of NakhlemisamActivity on top of this screen. The back stack keeps growing, and the system back key then returns to the registration screens the user just left. Returning home should go back to the existing home screen and drop the screens above it. The forward taps should behave as they do now.

Right now every tap in this activity does the same three things. It builds an Intent for a target class, calls startActivity and applies the slide_in/slide_out transition. That is fine for the forward arrow to reg2 and for the setting and login header images, since those really are new steps. The back arrow (imageView4) and the title image (imageView2b) use the same pattern with NakhlemisamActivity as the target, so "going back" actually pushes another home instance. Take a user who opens home, goes to reg and taps the back arrow. The task then holds three entries: home, reg, home. Pressing the system back key returns to reg, which is not what a back arrow promises. Login also routes to reg, so a user moving between home, reg and login piles up copies of each.

I want the two home taps to bring the existing NakhlemisamActivity to the front. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finishes everything above home in the task, including this screen. SINGLE_TOP keeps the running home instance, which gets onNewIntent instead of being torn down and recreated. Calling finish() here alone would not be enough: it removes reg but still stacks a new home above the old one. Both home taps need identical behaviour, so I put the intent, the flags and the transition in one private goHome() method and have both listeners call it. I don't want to repeat the flag line in two anonymous classes. overridePendingTransition stays directly after startActivity inside that method, so the animation still applies to the launch just made.

There is an edge case when home is not in the task at all, for instance if reg was reached some other way. In that case CLEAR_TOP finds nothing to clear, a new home starts on top, and reg stays behind it. That is exactly today's result, so nothing gets worse. With SINGLE_TOP, the home activity may now receive onNewIntent rather than onCreate. It should probably still be checked that NakhlemisamActivity does not rely on running its onCreate each time the user returns. The forward arrow, setting and login listeners stay untouched. The existing check that imageView5 opens reg2 therefore still holds. The class header comment says no tap finishes this screen, which becomes false for the home taps, so it needs amending.

With the new lines, the same sequence of home, reg, then back arrow leaves a single entry: the original home instance, with reg finished. Tapping the title image from reg gives the same result. Tapping login from reg still leaves home, reg, login, as today.

A test should tap imageView4 and imageView2b and assert two things. The started activity should be NakhlemisamActivity, and its intent flags should include both CLEAR_TOP and SINGLE_TOP. Tapping imageView8b should still start login with no such flags.

@@ -1,9 +1,9 @@
 /*
  * Intro step of registration that only routes taps to other activities. Its forward arrow opens
- * the registration form in reg2. Its back arrow and the header title return to
- * NakhlemisamActivity, and the other two header images open setting and login. Each tap starts a
- * new activity with the slide_in/slide_out transition and does not finish this one, so this screen
- * stays on the back stack.
+ * the registration form in reg2, and the other two header images open setting and login; those taps
+ * start a new activity with the slide_in/slide_out transition and leave this screen on the back
+ * stack. Its back arrow and the header title return to NakhlemisamActivity by bringing the existing
+ * instance to the front, which clears this screen and anything else above it from the task.
  */
 package com.ixvetix.nasim;
 
@@ -35,9 +35,7 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vie)
 			{
-				Intent nextScreen = new Intent(getApplicationContext(), NakhlemisamActivity.class);
-				startActivity(nextScreen);
-				overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+				goHome();
 			}});
 		// The same three header ids are wired the same way in reg2 and setting, so every one of
 		// those layouts must supply them.
@@ -48,9 +46,7 @@
 		 titleImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View vie)
 				{
-					Intent nextScreen = new Intent(getApplicationContext(), NakhlemisamActivity.class);
-					startActivity(nextScreen);
-					overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+					goHome();
 				}});
 			
 			appprops.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +67,15 @@
 				}});
 	}
 
+	// Returns to the existing NakhlemisamActivity instead of stacking a new copy on top.
+	// CLEAR_TOP finishes every screen above it in the task, this one included; SINGLE_TOP keeps
+	// the running instance, which receives onNewIntent instead of being recreated.
+	private void goHome()
+	{
+		Intent home = new Intent(getApplicationContext(), NakhlemisamActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+	}
+
 }
